When the stories tab fetches the user's stories and gets none back, it shows the empty-state text, and that text already has a click listener. Tapping it does nothing, though. The only way to try again is to recreate the tab's view. Tapping the empty-state text should ask the backend for the user's stories again, so that a story created elsewhere shows up without leaving the screen.

Today initializeViews builds the story URL from ApiUtils.BASE_URL and the current user's _id. If the static storyDraftModels cache is empty, it calls requestForStories with the "StoryTabFragment" tag and a callback that forwards the result to getStoriesFromBackEnd. mEmptyStory gets this fragment as its click listener, but onClick contains an empty switch on v.getId(). The empty-state text is therefore a dead end. The URL and request code live inline in initializeViews, so there is nothing else the click handler could call to fetch again.

I want to move the URL building and the requestForStories call into one private method that loads stories from the backend. initializeViews calls it on the empty-cache path, and onClick calls it for R.id.empty_story. The cached path, which stops the spinner and calls setAdapter, stays as it is. I considered reusing the refresh the adapter already runs through requestForStories. That belongs to the adapter and depends on a grid that has items, and the empty state exists precisely because there are none. A second copy of the URL in onClick would drift from the first, so extracting one method is the smaller and safer shape. The case label uses R.id.empty_story, which is the same id initializeViews already uses to find mEmptyStory.

The request behaves exactly as on first load. With a network, Volley fetches BASE_URL + "/v1/story?creator=abc" for a user "abc". The worker thread builds DraftModel entries, and the callback runs only while getView() is non-null. getStoriesFromBackEnd then replaces the cache and either shows mEmptyStory again or hides it and sets a new adapter. Offline, requestForStories shows the no-internet toast and sets isClickable to true, which gives the user feedback on the tap. Under this tag a Volley error only logs, so a failed retry leaves the empty text visible and tappable for another try. Repeated quick taps can queue more than one request. Each result replaces storyDraftModels as a whole, so the last one to arrive wins, which is harmless here.

Take a user "abc" whose first fetch returned an empty array, so mEmptyStory is visible. Today a tap on it has no effect, and the grid stays empty until the view is rebuilt. With the change, the same tap issues the GET again. If the server now returns one entry with index 0 and a non-empty videoUrl, getStoriesFromBackEnd receives a one-element list, hides mEmptyStory and shows a single video draft in the three-column grid. If the server still returns nothing, the text simply stays visible.

A test should pin down three things. Clicking the view with id empty_story triggers a story request with the "StoryTabFragment" tag. The initial load with an empty cache still issues exactly one request. A non-empty cache still skips the network entirely. Nothing outside this fragment changes: getInstance, getStoriesFromBackEnd and requestForStories keep their signatures for the adapter and tab code that use them.

@@ -142,27 +142,10 @@
 
         storyGrid = (RecyclerView) view.findViewById(R.id.storyGrid);
 
-        // For a user whose _id is "abc", this gives BASE_URL + "/v1/story?creator=abc".
-        String url = ApiUtils.BASE_URL.concat("/v1/story")
-                .concat("?creator=")
-                .concat(Session.getCurrentUser(getContext())._id);
-
             // An empty cache, including one left empty by a fetch that returned nothing, triggers
             // a new request every time the view is created.
             if(storyDraftModels.isEmpty()){
-                // Under the tag "StoryTabFragment", the error listener only logs, with no toast
-                // and no spinner change.
-                requestForStories(getActivity(), url, "StoryTabFragment", new GenericCallbacks.GenericCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        getStoriesFromBackEnd(result);
-                    }
-
-                    @Override
-                    public void onFail(Object data) {
-
-                    }
-                });
+                loadStoriesFromBackEnd();
             }
             else{
                 // The cached path never starts a request, so the shared spinner is stopped before
@@ -523,12 +506,39 @@
 
     }
 
+    /**
+     * Requests the current user's stories and passes the result to getStoriesFromBackEnd. Used
+     * when a view is created with an empty cache and when the empty-state text is tapped.
+     */
+    private void loadStoriesFromBackEnd() {
+        // For a user whose _id is "abc", this gives BASE_URL + "/v1/story?creator=abc".
+        String url = ApiUtils.BASE_URL.concat("/v1/story")
+                .concat("?creator=")
+                .concat(Session.getCurrentUser(getContext())._id);
+
+        // Under the tag "StoryTabFragment", the error listener only logs, with no toast
+        // and no spinner change.
+        requestForStories(getActivity(), url, "StoryTabFragment", new GenericCallbacks.GenericCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                getStoriesFromBackEnd(result);
+            }
+
+            @Override
+            public void onFail(Object data) {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-
-
+            case R.id.empty_story:
+                // Tapping the empty-state text asks the backend for the stories again.
+                loadStoriesFromBackEnd();
+                break;
         }
 
     }
